Editing a countdown should continue from what the entry already holds. Today the date and time pickers always open at the current course calendar moment, so moving an exam by one hour means finding its day again. Confirming the colour picker without touching it turns a custom colour into red. An entry that has a time can also never go back to having none, although undated countdowns are allowed. Let the pickers open at the time already chosen, keep an existing custom colour on an untouched confirm, and offer "清除时间" in the date picker whenever a time is set.

The dialog is one form for both adding and editing, but its pickers behave as if every use were an add. The date picker is built with CourseWeek.year, CourseWeek.month-1 and CourseWeek.dayOfMonth, and the chained time picker with CourseWeek.hourOfDay and CourseWeek.minute. None of the locals holding the entry's own values take part in that, so the pickers ignore what the button above them says.

Take an entry whose text is "2024-3-5 9:07", stored with month 2 because the picker counts months from zero. If CourseWeek stands at 20 May 2024, 14:30, tapping the date button opens on 20 May and then on 14:30. To move the exam to 10:07, the user has to page back to March, find the 5th and set both hour and minute. A careless confirm silently stores the wrong day. With the new lines the same tap opens on 5 March, then on 9:07, and only the hour needs touching.

The data needed is already there. The dialog receives year, month, day, hour and minute and copies them into locals, which the time listener overwrites. I want those same values to feed the pickers as well as the save. That also covers a second tap within one session: after choosing a time, reopening the date picker should land on that choice and not on CourseWeek's date.

Six separate variables become awkward once they have to be read, validated, written and reset together. I gather them in a small private class, TimeDraft, holding the text and the five numbers. It answers where each picker opens, takes a complete choice, and can be emptied. The dialog keeps the wiring of views and listeners. resultType and resultColor stay as locals, since each is a single value with no rules tying it to others.

I could derive the opening position by parsing the text instead of using the numbers. I decide against it: the text has an unpadded month, day and hour, and entries that come from somewhere other than this dialog may well be written differently. The numbers arrive as plain integers, and the listener here is what defines their meaning, with the month zero-based. Whether any other code that creates entries uses a one-based month still has to be checked; if it does, such an entry would open one month late, which the user sees before confirming.

Not every entry has usable numbers. 9999 stands for a field with no chosen time, and passing that to a picker would open it somewhere absurd. So the draft trusts its day only when the text is not empty, the year is not 9999, the month is within 0..11 and the day within 1..31. Hour and minute are judged separately, within 0..23 and 0..59. If only the clock part is unusable, the date picker still opens on the right day and only the time picker falls back to CourseWeek.

For a new countdown the fallback gives exactly the present opening position, including the shift of CourseWeek.month down by one. One of the fragments calls showCountDownDialog() with no arguments from its add button, so that path has to keep working unchanged, and the function's signature does not move. The order of the pickers stays too: a date leads to a time, and cancelling the time picker leaves the previous choice alone, because the draft is written only in the time listener.

The text must come out identical, since it is handed to CountDown on save and is probably what saved entries are matched by. For 5 March 2024 at 9:07 the present concatenation yields "2024-3-5 9:07", with the minute padded through DecimalFormat("00") and the hour left bare. The draft builds the same string from the same parts and keeps month 2 beside it. I carry the remark about the zero-based month over to that place, because it is the easiest detail to break.

Removing a time is the other half of letting the dialog follow the entry. Today the only write to the date variable is a complete new choice, so there is no way from a dated entry back to an undated one short of deleting it and typing it in again. The date picker is the natural home for this. It is a DatePickerDialog, hence an AlertDialog with a free neutral button, and DialogInterface is already in use here. That needs no layout change and does not hide the action behind a long press.

Clearing puts the draft back to empty text and 9999 in all five numbers, the same state as a new entry with no chosen time. Nothing new therefore reaches storage: saving after a clear produces a CountDown the dialog can already produce today. The neutral button appears only while the draft has text, so a fresh dialog shows the picker as it is now. After a time has been chosen in a new entry, the button is offered there too, which seems right for a mistaken pick.

The button's own label needs care. After a clear it should read as it does in an untouched dialog, and that wording lives in the layout, not in this code. I read lessonDateTextView.text right after the view is found, before anything replaces it, and put that value back on clear. Repeating the wording as a literal would drift as soon as the layout changes.

The colour picker has the same fault in a harsher form. Its variable starts as "#ff0000", and the change listener has not run until the user touches the picker. With a stored "#336699", opening the colour dialog just to look and then confirming currently yields "#ff0000". Starting from resultColor whenever it is not "0" yields "#336699". For the default "0" I keep the red start on purpose, since confirming there has always meant picking a custom colour. I do not try to move the picker's visible marker, as I know of no call for that in use here.

Saving needs only its source of values changed: the constructor call takes the text and numbers from the draft, in the same order as before. If the old entry is removed during an edit, that has to go by the dialog's arguments and not the draft, because the draft may have moved on. I leave the arguments untouched for that reason. The description at the top of the file talks of local variables for the pickers, so it has to be brought in line.

A test should pin down the opening positions first: an entry with 2024, 2, 5, 9, 7 and matching text opens on those values, while one with 9999 fields opens at CourseWeek's. It should check that choosing 5 March at 9:07 still gives "2024-3-5 9:07" with month 2, that clearing and saving gives an empty text with 9999 fields, and that the label returns to its layout wording. For colour, an untouched confirm should leave "#336699" alone and turn "0" into "#ff0000".

@@ -3,9 +3,9 @@
  * edits and saves them. onBindViewHolder fills each card from the countDowns list, using
  * CourseWeek.daysUntil for the day count and ColorHelper for the card colour. A card click reopens
  * showCountDownDialog in edit mode, and a long click asks for confirmation before deleting through
- * the repository. In the dialog, the date/time pickers and the colour picker write into local
- * variables. The save button reads those variables to build a CountDown, removes the old entry
- * when editing, inserts the new one and refreshes the list.
+ * the repository. In the dialog, the date/time pickers open at and write into a TimeDraft, and the
+ * colour picker writes into a local variable. The save button reads both to build a CountDown,
+ * removes the old entry when editing, inserts the new one and refreshes the list.
  */
 package app.ui.adapter
 
@@ -159,6 +159,58 @@
     }
 
     /**
+     * The date and time chosen in the dialog so far. [date] is the text shown on the button and
+     * saved with the entry, and [month] is zero-based, as the date picker reports it. Without a
+     * chosen time, [date] is empty and the numbers are 9999.
+     */
+    private class TimeDraft(
+        var date: String,
+        var year: Int,
+        var month: Int,
+        var day: Int,
+        var hour: Int,
+        var minute: Int
+    ) {
+        // Day and clock are judged separately, so an unusable clock does not lose the day.
+        private val hasDay: Boolean
+            get() = date.isNotEmpty() && year != 9999 && month in 0..11 && day in 1..31
+        private val hasClock: Boolean
+            get() = date.isNotEmpty() && hour in 0..23 && minute in 0..59
+
+        // Where the pickers open: at the chosen time, or at CourseWeek's when there is none.
+        // CourseWeek.month is shifted down by one because the date picker counts from zero.
+        val startYear: Int get() = if (hasDay) year else CourseWeek.year
+        val startMonth: Int get() = if (hasDay) month else CourseWeek.month - 1
+        val startDay: Int get() = if (hasDay) day else CourseWeek.dayOfMonth
+        val startHour: Int get() = if (hasClock) hour else CourseWeek.hourOfDay
+        val startMinute: Int get() = if (hasClock) minute else CourseWeek.minute
+
+        /**
+         * The text shows month + 1 while [month] stays zero-based. For example, the third month,
+         * day 5, at 9:07 gives "Y-3-5 9:07" with month 2. Minutes are zero-padded, but hours are
+         * not.
+         */
+        fun choose(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+            date = "$year-${month + 1}-$day $hour:" + DecimalFormat("00").format(minute.toLong())
+            this.year = year
+            this.month = month
+            this.day = day
+            this.hour = hour
+            this.minute = minute
+        }
+
+        /** Returns to the state of a new entry with no chosen time. */
+        fun clear() {
+            date = ""
+            year = 9999
+            month = 9999
+            day = 9999
+            hour = 9999
+            minute = 9999
+        }
+    }
+
+    /**
      * The 9999 date defaults and cdColor "0" describe a new entry with no chosen time and no
      * custom colour. The save path passes these straight into the new CountDown unless a picker
      * overwrites them.
@@ -182,12 +234,7 @@
 
         // These locals are captured by the picker and save listeners below. They hold the dialog's
         // current choices between callbacks.
-        var date = lessonDate
-        var resultYear = year
-        var resultMonth = month
-        var resultDay = day
-        var resultHour = hour
-        var resultMinute = minute
+        val timeDraft = TimeDraft(lessonDate, year, month, day, hour, minute)
         var resultType = 0
 
         var resultColor = cdColor
@@ -201,6 +248,8 @@
         val lessonLocationEt =
             dialogView.findViewById<AppCompatEditText>(R.id.edit_cd_location)
         val lessonDateTextView = dialogView.findViewById<MaterialButton>(R.id.button_pick_time)
+        // The label from the layout, shown again when the chosen time is cleared.
+        val emptyDateLabel = lessonDateTextView.text
 
         val cdChipGroup = dialogView.findViewById<ChipGroup>(R.id.chip_group)
         val cdKaoshiChip: Chip = dialogView.findViewById(R.id.chip_kaoshi)
@@ -240,43 +289,38 @@
         }
 
         lessonDateTextView.setOnClickListener {
-            // The date picker opens at CourseWeek's date. Because it takes a zero-based month,
-            // CourseWeek.month is shifted down by one. Choosing a date chains into a time picker,
-            // and nothing is stored until a time is also set.
-            DatePickerDialog(
+            // Both pickers open at the time chosen so far, if there is one. Choosing a date chains
+            // into a time picker, and nothing is stored until a time is also set.
+            val datePicker = DatePickerDialog(
                 context,
-                DatePickerDialog.OnDateSetListener { view, _year, month, dayOfMonth ->
+                DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
                     //修改日期显示内容，同时获取date内容
                     TimePickerDialog(
                         context,
-                        TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                            date =
-                                _year.toString() + "-" + (month+1) + "-" + dayOfMonth + " " + hourOfDay + ":" + DecimalFormat(
-                                    "00"
-                                ).format(
-                                    minute.toLong()
-                                )
-
-                            // resultMonth keeps the picker's zero-based month while the text shows
-                            // month+1. For example, the third month, day 5, at 9:07 gives text
-                            // "Y-3-5 9:07" with resultMonth 2. Minutes are zero-padded, but hours
-                            // are not.
-                            resultYear = _year
-
-                            resultMonth = month
-                            resultDay = dayOfMonth
-                            resultHour = hourOfDay
-                            resultMinute = minute
-                            lessonDateTextView.text = date
+                        TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                            timeDraft.choose(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)
+                            lessonDateTextView.text = timeDraft.date
                         },
-                        CourseWeek.hourOfDay,
-                        CourseWeek.minute, true
+                        timeDraft.startHour,
+                        timeDraft.startMinute, true
                     ).show()
                 },
-                CourseWeek.year,
-                CourseWeek.month-1,
-                CourseWeek.dayOfMonth
-            ).show()
+                timeDraft.startYear,
+                timeDraft.startMonth,
+                timeDraft.startDay
+            )
+            // Clearing is only offered while there is a time to clear.
+            if (timeDraft.date.isNotEmpty()) {
+                datePicker.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "清除时间",
+                    DialogInterface.OnClickListener { _, _ ->
+                        timeDraft.clear()
+                        lessonDateTextView.text = emptyDateLabel
+                    }
+                )
+            }
+            datePicker.show()
         }
 
 
@@ -284,9 +328,9 @@
         cdPickColor.setOnClickListener(View.OnClickListener {
             val inflater: LayoutInflater = LayoutInflater.from(context)
             val view: View = inflater.inflate(R.layout.dialog_colorpick, null, false)
-            // Confirming without touching the picker stores "#ff0000", because the change listener
-            // has not run yet.
-            var color = "#ff0000"
+            // The change listener has not run until the picker is touched. Confirming before that
+            // keeps a custom colour chosen earlier, and stores "#ff0000" when there is none.
+            var color = if (resultColor == "0") "#ff0000" else resultColor
             val dialog =
                 CustomViewDialog.newInstance(
                     view
@@ -339,7 +383,7 @@
                 lessonNameTil.error = "请按要求输入"
             } else {
                 val countDown = CountDown(
-                    lessonNameEt.text.toString(), date, resultYear, resultMonth, resultDay, resultHour, resultMinute
+                    lessonNameEt.text.toString(), timeDraft.date, timeDraft.year, timeDraft.month, timeDraft.day, timeDraft.hour, timeDraft.minute
                     , lessonLocationEt.text.toString(), resultColor, resultType
                 )
                 //插入
